The date helpers in the diary tests format with the JVM's default locale. Under a Thai default locale, that locale's calendar gives a Buddhist year, so the tests would post entries to and compare against dates the server does not mean. Dates should stay Gregorian in every locale.

The helper `day` builds the date string that almost every test sends to the server and compares against `diary.getDate()`. It calls `new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'")`, which takes the default locale. The calendar behind the formatter comes from that locale. For `th_TH` that calendar is the Buddhist one, whose year runs 543 ahead of the Gregorian year. So on a machine whose default locale is Thai, `today()` in 2024 gives "2567-…T00:00:00.000Z". `addLunch` would then post to a date centuries away, and checks such as `day(-1).substring(0, 10)` against `getDate()` would compare different years. Other locales can swap the digits themselves. The pattern is a fixed wire format, not text for a person to read, so it should not depend on the locale.

The fix is to pass `Locale.US` to the formatter. That pins both the digits and the Gregorian calendar and keeps the literal time part as it is. I considered setting the default locale in a `@Before`. That would hide the problem for this class only and would also change how the activities under test behave, which is not the aim. Fixing the helper itself covers every caller. That includes the test that probably uses `shows` and other classes' calls to `addLunch`, which pass their own strings and are unaffected. The `Calendar.getInstance()` call may return a Buddhist calendar under Thai as well. That is harmless, because only its `Date` reaches the formatter.

To pin this down I want a test that switches the default locale to `th_TH` and restores it in `finally`, as the clock-change test does with the time zone. Inside, it checks that `today()` starts with the Gregorian year taken from `Calendar.getInstance(Locale.US)` followed by a dash. With the current lines, on a date in 2024, the test sees "2567-" against "2024-" and fails. With `Locale.US` the output is "2024-…", matching the year the server expects. The test needs a new `java.util.Locale` import. It does not touch the server, although the sign-in rule still runs.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -84,11 +85,26 @@
 	static String day(int fromToday) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, fromToday);
-		return new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'").format(day.getTime());
+		// The locale is fixed, since a default such as Thai would bring other calendars or digits.
+		return new SimpleDateFormat("yyyy-MM-dd'T00:00:00.000Z'", Locale.US).format(day.getTime());
 	}
 
 	static String today() {
 		return day(0);
+	}
+
+	@Test
+	public void theDatesOfTheHelpersStayGregorianInAnyLocale() {
+		// Thai as default locale switches a plain SimpleDateFormat to the Buddhist calendar, whose
+		// year runs 543 ahead. The server reads Gregorian dates, so day must not follow it.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(new Locale("th", "TH"));
+		try {
+			String year = String.valueOf(Calendar.getInstance(Locale.US).get(Calendar.YEAR));
+			assertTrue(today().startsWith(year + "-"));
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	/** Adds grams of a catalogue food to the lunch of the date, as MealActivity sends it. */
